A hire invoice line can only rebuild its price list with its own rate placed in the slot for the charge period stored on the line. Pricing code that wants to see the line's rate applied to a different period has to change the entity first. Charge periods are also matched only on an exact upper-case first character: "w" is silently ignored, and an empty period throws. Callers should be able to ask for the rates under any period they name. Period codes should be matched regardless of case and surrounding blanks. A missing or blank period should simply give the plain price list. There should also be a way to check whether a period is one the line rate is applied to.

Today getRatesValueObject loads the plant description through a local PdescDao and picks the three-argument or two-argument HirePriceService depending on whether the description's type is "P". It then switches on entity.getChargePeriod().charAt(0) to put the line's own rate into one slot of the returned HratesVO. The period always comes from the entity. A caller that wants to know what the price list looks like with the line rate treated as weekly, while the line is charged monthly, has to call setChargePeriod on the entity, ask for the rates, and put the period back. The test code already does something close to that by setting the rate and period on the entity before calling the method. That works in a test but is awkward and risky against a managed entity.

The switch head is fragile in two other ways. It reads the first character exactly as stored, so a lower-case "w" or a period with a leading blank matches no case and leaves the list untouched with no sign that anything was skipped. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null period throws NullPointerException. Both only happen after the price service has already been built and queried. The comment above the switch admits this when it says the charge period must be non-empty.

I want a public getRatesValueObject(String chargePeriod) that does the whole job for a named period. The existing no-argument method stays public with the same name and return type, and simply hands entity.getChargePeriod() to the new one. That way every current caller keeps working, and the test that sets "M" and expects the week slot to stay at the list value of 200 still gets 200.

The period needs to be reduced to a single code in one place. I will add a private static chargePeriodCode that returns the upper-cased first character of the trimmed period, or the char 0 when the period is null or trims to nothing. The switch then runs on that code instead of on charAt(0) of the raw string. Char 0 matches none of the cases, so null and blank periods fall through and the list comes back unchanged. That is the same outcome an unlisted character already gets.

I use Character.toUpperCase on the single char rather than upper-casing the whole string. That way nothing depends on the default locale and no new import is needed. Trimming the string first handles leading and trailing blanks in one step.

Callers that accept a period from elsewhere should be able to tell whether the line rate will land anywhere before they rely on the result. For that I add a public static isKnownChargePeriod(String). It uses the same chargePeriodCode reduction and looks the code up in a protected constant CHARGE_PERIOD_CODES holding "DEFHMSW", one letter for each case in the switch. It is static because it needs no entity, so pricing code can validate a period without a service instance. I keep the constant next to the other fields and document that it must match the switch, since the two now describe the same set.

I considered making the normalisation part of loadFromVO, so that stored periods are always upper-case. That would change what the entity persists and what getChargePeriod returns, and stored data probably relies on the current values. Normalising only when reading the period for pricing avoids touching stored data. I also considered throwing a clear exception for unknown periods. But the existing contract is that an unlisted character leaves the list unchanged, and extending that contract to null and blank is the gentler and more consistent choice. Callers who care can ask isKnownChargePeriod first.

The switch body itself stays as it is. In the 'D' case, day 1 is always overwritten and days 2 to 6 only where the list value is non-zero. The other cases each set their one slot from entity.getRate().doubleValue(). Because the rate is still only dereferenced inside a matching case, a line with no rate and an unknown period behaves as before.

Here is an example with the stored period. A line has period "w" and rate 180, and the list's week rate is 200. At present the switch sees 'w', matches nothing, and the week slot stays 200. Under the new code the period reduces to 'W', the week case runs, and the week slot becomes 180. A line stored with " M" behaves like "M" and gets its month slot overwritten.

Here is an example with a named period. The line's stored period is "M" and its rate is 180, and the list has week 200 and some month value. getRatesValueObject() still overwrites the month and leaves week at 200. getRatesValueObject("W") instead leaves the month slot at the list value and sets week to 180. getRatesValueObject("d") runs the daily case, so day 1 becomes 180 and days 2 to 6 become 180 only where the list had non-zero values.

For an empty stored period the present code throws StringIndexOutOfBoundsException once pricing is done. The new code returns the plain list from HirePriceService, for type "P" whatever the package path returned. A null period likewise returns the plain list instead of throwing NullPointerException.

Two comments need mending. The comment above the switch no longer holds where it says the period must be non-empty, and it should say the period is read case-insensitively from its first non-blank character. The class header says the rate goes into the slot for the line's charge period; it should mention that a caller may name the period instead. The lookup of pdescBean, the choice between the price service constructors and the rest of the method are untouched.

The remaining edge cases are straightforward. A period such as "Week" reduces to 'W', which matches how the switch already read only the first character. A period made only of control characters trims to empty and is treated as blank. isKnownChargePeriod("x"), isKnownChargePeriod(null) and isKnownChargePeriod("  ") are all false, while isKnownChargePeriod(" s ") is true.

A test should check that a stored period of "w" with rate 180 gives a week slot of 180, and that the same line with an empty or null period gives the unmodified list. getRatesValueObject("W") on a line stored as "M" should change only the week slot. isKnownChargePeriod should be true for every letter in "DEFHMSW" in either case and false for others, for null and for blanks. The existing test expecting week 200 with period "M" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * saveAndRefresh through a JPA DAO built in the constructor. Most getters then read either the
  * line or, through getIhead, its header and that header's customer. The nominal posting methods
  * sign and describe the amount by the header's document type. getRatesValueObject rebuilds a price
- * list with the line's own rate in the slot for its charge period.
+ * list with the line's own rate in the slot for its charge period, or for a charge period the
+ * caller names; isKnownChargePeriod tells which periods have such a slot.
  */
 package entity.service;
 
@@ -52,6 +53,11 @@
 	 * saveAndRefresh and refresh.
 	 */
 	protected IhdetailDao dao;
+	/**
+	 * One code for each charge period slot that getRatesValueObject fills with the line's rate,
+	 * in the order of its switch. Keep this in step with the cases there.
+	 */
+	protected static final String CHARGE_PERIOD_CODES = "DEFHMSW";
 	
 	public IhdetailService(Ihdetail ihdetail, DCSCache cache)
 	{
@@ -252,8 +258,23 @@
 		return this.entity.getIhead().getLocation();
 	}
 
+	/**
+	 * Rebuilds the price list with the line's rate in the slot for the line's own charge period.
+	 */
 	public HratesVO getRatesValueObject()
 	{	
+		return getRatesValueObject(entity.getChargePeriod());
+	}
+
+	/**
+	 * Rebuilds the customer's price list for this line's plant description and puts the line's
+	 * own rate in the slot for the given charge period, which need not be the one stored on the
+	 * line. The period is read by its first non-blank character in either case, so "w" and " W"
+	 * both mean W. A null or blank period, or one whose code has no slot, gives the price list
+	 * unchanged.
+	 */
+	public HratesVO getRatesValueObject(String chargePeriod)
+	{
 		HratesVO rates = new HratesVO();
 		
 		// A local PdescDao, separate from the line's DAO field, loads the plant description so
@@ -279,10 +300,10 @@
 			rates = svc.getPrice();	
 		}
 		
-		// Overwrites the rate for the line's charge period, chosen by its first character, with
-		// the line's own rate. A character not listed leaves the price list unchanged, and the
-		// charge period must be non-empty.
-		switch(entity.getChargePeriod().charAt(0))
+		// Overwrites the rate for the requested charge period, chosen by its first non-blank
+		// character in upper case, with the line's own rate. A character not listed, or a null or
+		// blank period, leaves the price list unchanged.
+		switch(chargePeriodCode(chargePeriod))
 		{
 			case 'D':
 			{
@@ -338,6 +359,34 @@
 		
 	}
 
+	/**
+	 * Reduces a charge period to the upper-case form of its first non-blank character, or to the
+	 * character 0 when the period is null or blank, which matches no charge period slot.
+	 */
+	private static char chargePeriodCode(String chargePeriod)
+	{
+		if( chargePeriod == null )
+		{
+			return 0;
+		}
+		String trimmed = chargePeriod.trim();
+		if( trimmed.length() == 0 )
+		{
+			return 0;
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
+	/**
+	 * True when getRatesValueObject puts the line's rate into a slot for this charge period. Case
+	 * and surrounding blanks are ignored; null or blank gives false.
+	 */
+	public static boolean isKnownChargePeriod(String chargePeriod)
+	{
+		char code = chargePeriodCode(chargePeriod);
+		return code != 0 && CHARGE_PERIOD_CODES.indexOf(code) >= 0;
+	}
+
 	@Override
 	public String getAssetRegister() {
 		return "H";
